When the order status reaches the redeem code list after its rows have been drawn, codes on screen keep their old label and colours until something else redraws them. An order that has run out of time can therefore go on offering its codes as unreceived. Codes on screen should follow the order status as soon as it is set, and setting the same status and text again should not redraw anything. The rules for a code's label and greyed look should also stop being tangled up with the drawing. Labels, colours and their precedence must stay as they are.

The order status lives in two fields of the adapter, orderStatus and orderStatusText, and setorderStatus only writes them. Nothing in that method tells the list that its rows are out of date, and the class comment says as much: the call affects only rows bound afterwards. Yet the status decides the label, the line through the row and three text colours, so a stored status that is not drawn is a visible mismatch.

The order detail activity calls appendData with the voucher list first and setorderStatus right after it. That works today, most likely because the list view binds its rows in a later layout pass, by which time both fields are set. It is correctness by timing. If the status is set again once rows are on screen, for instance because the order is loaded anew, nothing makes those rows look at it.

Take one code whose own status is 0, drawn while orderStatus is still 0. The condition in getView is false, so the row shows the goldmall1_mymall_isnoreceive text in goldmall_main_color with the line hidden. Now setorderStatus(10, "") arrives. Under the present lines the fields change and the row stays as it is. With the new lines the call ends in notifyDataSetChanged, the row is bound again, and it shows goldmall1_tip_redeem_outtime in voucherstatue with the line visible.

I put the refresh inside setorderStatus rather than expecting the caller to do it. The adapter knows that its rows depend on these two values, and appendData is already used by the activity without any separate refresh call. Swapping the two calls in the activity would only hide the order dependence at that one spot and would do nothing for a status that changes later.

A refresh on every call would be the shortest version, but it rebinds every visible row even when nothing differs. So I work out the text that would be stored, including the fallback to goldmall1_mymall_isreceive2 for a null or empty text, and compare it and the status code with what is held. If both match, the method returns early. The comparison has to come after the fallback: comparing the raw argument would make a repeated call with an empty text look like a change every time, because the stored text is never the empty one. TextUtils.equals also copes with the stored text being null before the first call.

There is a small excess I accept. If only the text changes while the status is, say, 3, no row shows that text, and the list is still refreshed. Avoiding it would mean teaching setorderStatus which status uses the text, which is exactly the sort of rule I want to hold in one place. The extra bind draws the same thing and costs little.

The other half is the branch in getView. It tests 8 and 10 once to decide whether the row is greyed and then again, nested, to pick the label, and around those nested tests it sets visibility, text and colours. Now that a status change redraws rows in either direction, each look must fully overwrite the other, and that is hard to confirm when the two looks are spelled out as separate lists of setter calls.

I split it into two questions and one drawing step. isGreyedOut answers whether the code is used up, with the same three conditions joined by or. getStatusLabel answers which text to show. bindStatus asks both and then sets the line's visibility, the label and the three colours once each, unconditionally. There is no longer a branch that can forget a view, which is what the existing comment about recycled rows promises by hand, so that promise moves to bindStatus along with the code.

Precedence in the label needs care. Today the nested test looks at status 8 first, then 10, and only then falls to the received text. A code that has already been received in an order with status 10 therefore shows the out-of-time text, not the received one. getStatusLabel keeps that sequence: 8, 10, received, and finally the not-received text. For a code with status 1, order status 8 and the text "Cancelled", both the present lines and the new ones give "Cancelled", greyed, with the line visible.

I also keep the two ways of fetching strings as they are: Util.getString for the out-of-time text and the context's resources for the received and not-received texts. They probably return the same thing, but Util is a separate class and unifying them is not needed here. The colours go on coming from the context. The greyed look uses voucherstatue for all three texts, while the normal look uses order_detail_tv for two of them and goldmall_main_color for the label, so bindStatus needs two colours, not one.

The numbers 8, 10 and 1 get names, since they would otherwise be repeated across the two rule methods. I name them after what the adapter does with them: 8 takes the text that came with the order, 10 shows the out-of-time tip, and 1 on a voucher selects the received label. I avoid claiming more about what the server means by them. The values stay put, and the comment on orderStatus refers to the names.

For callers, the signatures of setorderStatus and appendData do not move, and the one thing they notice is that setorderStatus now notifies the list when something changes. That puts it under the same main-thread expectation as appendData, which already notifies, and the activity calls the two back to back. On the first load this means two notifications in a row, which the list view should fold into one layout pass. The class comment currently states that the call does not refresh, so it has to be corrected as well.

A test should register a data observer on the adapter and check that setorderStatus(10, "") notifies once, that repeating it notifies no further, and that moving to status 8 with a text notifies again. Beyond that, it is worth binding a code with status 0 and one with status 1 under order statuses 0, 8 and 10 and checking label, line and colours for all six, then reusing a greyed row for a code that has not been received, to see that no grey is left behind.

@@ -1,8 +1,8 @@
 /*
  * Lists the redeem codes of one order by binding each VoucherInfoBean to a row that shows the code
  * and a status label. The label text and colours depend on both the voucher's own status and the
- * order status stored by setorderStatus. That call does not refresh the list, so it affects only
- * rows bound after it. The divider is hidden under the last code.
+ * order status stored by setorderStatus. That call refreshes the list when the status or its text
+ * changes, so rows already on screen follow it. The divider is hidden under the last code.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -19,10 +19,17 @@
 import java.util.ArrayList;
 
 public class ModGoldMallStyle1OrderDetailsListAdapter extends DataListAdapter {
+	/** Order status whose label is the text that came with the order. */
+	private static final int ORDER_STATUS_OWN_TEXT = 8;
+	/** Order status whose label is the out-of-time tip. */
+	private static final int ORDER_STATUS_OUTTIME = 10;
+	/** Voucher status of a code that has been received. */
+	private static final int VOUCHER_STATUS_RECEIVED = 1;
+
 	private Context mContext;
 	/**
-	 * Order status codes 8 and 10 grey out every code whatever the voucher's status; any other
-	 * value leaves the choice to each voucher.
+	 * ORDER_STATUS_OWN_TEXT and ORDER_STATUS_OUTTIME grey out every code whatever the voucher's
+	 * status; any other value leaves the choice to each voucher.
 	 */
 	private int orderStatus;
 	/**
@@ -59,10 +66,16 @@
 		notifyDataSetChanged();
 	}
 	public void setorderStatus(int orderStatus,String orderStatusText){
-		this.orderStatus=orderStatus;
 		// A null or empty text falls back to a string resource, e.g. passing "" stores that
 		// resource's text instead.
-		this.orderStatusText = TextUtils.isEmpty(orderStatusText) ? Util.getString(R.string.goldmall1_mymall_isreceive2) : orderStatusText;
+		String newStatusText = TextUtils.isEmpty(orderStatusText) ? Util.getString(R.string.goldmall1_mymall_isreceive2) : orderStatusText;
+		if (this.orderStatus == orderStatus && TextUtils.equals(this.orderStatusText, newStatusText)) {
+			return;
+		}
+		this.orderStatus = orderStatus;
+		this.orderStatusText = newStatusText;
+		// Rows already on screen were bound with the previous status and have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +88,33 @@
 	public int getCount() {
 
 		return voucherLists.size();
+	}
+
+	/**
+	 * Tells whether a code is drawn as used up: it has been received, or the order status greys
+	 * out every code.
+	 */
+	private boolean isGreyedOut(VoucherInfoBean voucherBean) {
+		return voucherBean.getStatus() == VOUCHER_STATUS_RECEIVED
+				|| orderStatus == ORDER_STATUS_OWN_TEXT
+				|| orderStatus == ORDER_STATUS_OUTTIME;
+	}
+
+	/**
+	 * Picks the label of a code. The order status goes before the voucher's own status, so a
+	 * received code in an out-of-time order shows the out-of-time tip.
+	 */
+	private String getStatusLabel(VoucherInfoBean voucherBean) {
+		if (orderStatus == ORDER_STATUS_OWN_TEXT) {
+			return orderStatusText;
+		}
+		if (orderStatus == ORDER_STATUS_OUTTIME) {
+			return Util.getString(R.string.goldmall1_tip_redeem_outtime);
+		}
+		if (voucherBean.getStatus() == VOUCHER_STATUS_RECEIVED) {
+			return mContext.getResources().getString(R.string.goldmall1_mymall_isreceive);
+		}
+		return mContext.getResources().getString(R.string.goldmall1_mymall_isnoreceive);
 	}
 
 	@Override
@@ -95,32 +135,7 @@
 		final VoucherInfoBean voucherBean = voucherLists.get(position);
 		// The label and the voucher are joined by two spaces.
 		viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_code.setText(Util.getString(R.string.goldmall1_redeem_code) + "  " + voucherBean.getVoucher());
-		//兑换码已领取，或订单状态为8、10
-		if ( (voucherBean.getStatus() == 1) || (orderStatus == 8) || (orderStatus == 10)) {
-			viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_line.setVisibility(View.VISIBLE);
-
-			if (orderStatus == 8) {
-				viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_get.setText(orderStatusText);
-
-			}else if(orderStatus==10){
-
-				viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_get.setText(Util.getString(R.string.goldmall1_tip_redeem_outtime));
-
-			} else {
-				viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_get.setText(mContext.getResources().getString(R.string.goldmall1_mymall_isreceive));
-			}
-			viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_tv.setTextColor(mContext.getResources().getColor(R.color.voucherstatue));
-			viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_code.setTextColor(mContext.getResources().getColor(R.color.voucherstatue));
-			viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_get.setTextColor(mContext.getResources().getColor(R.color.voucherstatue));
-		} else {
-			// Both branches set the visibility, the text and all three colours, so a recycled row
-			// never keeps the greyed look of a received code.
-			viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_line.setVisibility(View.GONE);
-			viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_get.setText(mContext.getResources().getString(R.string.goldmall1_mymall_isnoreceive));
-			viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_tv.setTextColor(mContext.getResources().getColor(R.color.order_detail_tv));
-			viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_code.setTextColor(mContext.getResources().getColor(R.color.order_detail_tv));
-			viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_get.setTextColor(mContext.getResources().getColor(R.color.goldmall_main_color));
-		}
+		bindStatus(viewHolder, voucherBean);
 		// Only the last row hides its divider: with three codes, position 2 gives 2 + 1 == 3.
 		if (position + 1 == voucherLists.size()) {
 			viewHolder.divide.setVisibility(View.GONE);
@@ -130,4 +145,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the status part of a row. The visibility, the text and all three colours are set every
+	 * time, so a recycled row never keeps the greyed look of a received code.
+	 */
+	private void bindStatus(ViewHolder viewHolder, VoucherInfoBean voucherBean) {
+		boolean greyedOut = isGreyedOut(voucherBean);
+		int codeColor = mContext.getResources().getColor(greyedOut ? R.color.voucherstatue : R.color.order_detail_tv);
+		int labelColor = mContext.getResources().getColor(greyedOut ? R.color.voucherstatue : R.color.goldmall_main_color);
+		viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_line.setVisibility(greyedOut ? View.VISIBLE : View.GONE);
+		viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_get.setText(getStatusLabel(voucherBean));
+		viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_tv.setTextColor(codeColor);
+		viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_code.setTextColor(codeColor);
+		viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_get.setTextColor(labelColor);
+	}
+
 }
